The handler that stops and resumes video players is harder to read than its job requires. Stopping and resuming share one private method steered by a boolean, and its return value means something in only one direction. The Activity reference is unwrapped in two different ways, the unhandled-player warning is formatted twice, and the two log methods repeat the same formatting and fallback wording. Please simplify this so each rule is stated once and the tree walk reads plainly. Collected views, return values, the safe flag, log texts and public members must all stay as they are.

The oddest piece here is setVideoVisible. It takes a video and a boolean, calls resumeCloneVideo when the boolean is true and stopCloneVideo when it is false, and returns a value that only the stop direction can make true. Its own comment has to explain that. The name also speaks of visibility, while the two calls it makes are about stopping and resuming. A reader at either loop has to jump to the method to learn which call a bare true or false stands for.

Each loop passes a constant, so the branch is never really decided at run time. I would let the resume loop call resumeCloneVideo and the stop loop call stopCloneVideo directly, and drop the method between them. The stop loop then shows where succ comes from, and the resume loop no longer throws away a result that is always false.

The null check in setVideoVisible deserves a moment. The walk only adds a view that has passed an instanceof test, so it never adds null itself. The list is a public field, though, and something else could probably put a null into it. Today such an entry is skipped in both directions. I keep that by testing video against null in each loop. It is a small repeated condition, but dropping it would turn a skipped entry into an exception, which a cleanup has no business doing.

Splitting setVideoVisible into two private wrappers, one for each direction, is the obvious alternative. Each would hold a null test and one call and would have one user, so the reader would still have to jump. A condition in place is shorter than that and says the same thing.

Next is the weak reference. getParentView tests mActivityRef for null, calls get to test the result, then calls get again to use it. The warning branch of findVideoViews unwraps the same field with its own expression. These are two spellings of one question: which Activity, if any, do we still have? The double get is also slightly loose, because a weak reference may in principle be cleared between two reads, and then the second one yields null after the first passed the test.

I want one private accessor that returns the Activity or null, with getParentView holding the result in a local before it touches the window. The null test and the use then concern the same object. The field keeps its name, type and visibility, since other code may read it. With no Activity, getParentView still returns null, exactly as now.

That null goes into findVideoViews, which starts with an explicit return for it. The guard does nothing the rest of the method does not already do: instanceof is false for null, so all three branches are passed over and the method ends. A null child from getChildAt would fall through in the same way. I can remove the guard, but the comment on getParentView says the null makes findVideoViews return at once, so it has to be reworded to say that nothing is collected.

The order of the type checks is the one thing in the walk I must not disturb. SlidingCloneTextureView both extends TextureView and implements SlidingCloneVideo, so it satisfies the first two tests. It is collected today only because the SlidingCloneVideo test comes first. If the TextureView test came first, a player that can be stopped would be reported as unhandled and mSafe would become false. The chain therefore keeps its order and its else-if form, and neither of those two kinds is searched for children.

The warning branch is the bulkiest part of that method, and it formats twice. It calls String.format with Locale.CHINA itself and hands the finished text to uploadLog, which runs String.format over it again with no arguments. The second pass is only harmless while the finished text has no percent sign. uploadLog already accepts a pattern and arguments, so passing both class names straight through gives one pass. I would move the report and the clearing of mSafe into one small private method, so the walk reads as collect, reject or descend.

For an Activity whose helper gives PlayerActivity and a view whose helper gives RawTextureView, the present lines build the warning with those two names inside the full-width brackets, then format it again and send the identical text. The new lines format once and send that same text. The only input that could differ is a class name containing a percent sign, which Java source does not allow in an identifier, so I treat the output as unchanged. The upload still happens before mSafe is set to false.

The two log methods are close to twins. Both format with Locale.CHINA inside a try, and both build a fallback from a lead-in, the raw message, a separator and the exception message. They differ in where the text goes and in the lead-in: log writes to AppLog.info and falls back to AppLog.error, while uploadLog uses UploadLog4Pub.e for both. I would share the formatting and the fallback text and leave the destinations where they are.

Take log called with the pattern %d and the string abc. String.format throws with the message d != java.lang.String, and AppLog.error receives 输出日志出错：%d，msg：d != java.lang.String. Under the new lines the shared formatter throws the same exception inside the same try, and the fallback is joined from the same four pieces, so the text is identical. The same call to uploadLog keeps its own lead-in, 日志输出错误：. The two wordings look like an accident, but someone may search for either, so I do not unify them.

I considered folding both methods into one that takes its destination as an object. The try also covers the write to the log, and the success and failure destinations differ in log, so such a method would need two callbacks or a flag. That brings back the kind of switch I am removing from the loops. Two short string helpers are enough. The formatter has to be called inside each try, because a mismatched placeholder makes it throw, and its comment should say so.

A test should pin what must not move. A tree holding a SlidingCloneTextureView should have it collected and leave mSafe true, while a plain TextureView should clear mSafe and produce one warning with both names. Two videos whose stopCloneVideo returns true and then false should still both be asked and give true overall, which guards against anyone turning the loop into an early exit. A null list entry should be skipped in both directions, and a mismatched pattern should give each log method its own fallback text.

@@ -56,7 +56,7 @@
      */
     public void resumeVideos() {
         for (SlidingCloneVideo video : mSlidingCloneVideos) {
-            setVideoVisible(video, true);
+            if (video != null) video.resumeCloneVideo(this);
         }
 
         mSlidingCloneVideos.clear();
@@ -78,32 +78,27 @@
         boolean succ = false;
 
         for (SlidingCloneVideo video : mSlidingCloneVideos) {
-            if (setVideoVisible(video, false)) succ = true;
+            if (video != null && video.stopCloneVideo(this)) succ = true;
         }
 
         return succ;
     }
 
     /**
-     * Null when no Activity was given or it has been garbage collected, which makes findVideoViews
-     * return at once.
+     * Null when no Activity was given or it has been garbage collected. Keep the result in a local
+     * when it is both checked and used, because the reference may be cleared between two reads.
      */
-    private View getParentView() {
-        return mActivityRef == null || mActivityRef.get() == null ? null : mActivityRef.get().getWindow().getDecorView();
+    private Activity getActivity() {
+        return mActivityRef == null ? null : mActivityRef.get();
     }
 
     /**
-     * Only the stop path can yield true; resuming, or a null video, always returns false.
+     * Null when there is no Activity. A null view matches none of the types findVideoViews looks
+     * for, so nothing is collected then.
      */
-    private boolean setVideoVisible(SlidingCloneVideo video, boolean visible) {
-        if (video != null) {
-            if (visible) {
-                video.resumeCloneVideo(this);
-            } else {
-                return video.stopCloneVideo(this);
-            }
-        }
-        return false;
+    private View getParentView() {
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getWindow().getDecorView();
     }
 
     /**
@@ -111,26 +106,30 @@
      * only other ViewGroups are recursed into, depth first in child order.
      */
     private void findVideoViews(View view) {
-        if (view == null) return;
-
         if (view instanceof SlidingCloneVideo) {
             log("    #findVideoViews, find a video view: %s", ViewUtils.getViewDebugName(view));
             mSlidingCloneVideos.add((SlidingCloneVideo) view);
         } else if (view instanceof TextureView) {
-            Activity activity = mActivityRef == null ? null : mActivityRef.get();
-            uploadLog(String.format(Locale.CHINA, "警告：已禁止侧滑联动\nActivity（%s）中含有未处理的视频（%s）",
-                    ViewUtils.getActivityClassName(activity),
-                    ViewUtils.getViewClassName(view)
-            ));
-            mSafe = false;
+            rejectUnhandledVideo(view);
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
-                View _view = viewGroup.getChildAt(i);
-                findVideoViews(_view);
+                findVideoViews(viewGroup.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Reports a player that this handler cannot stop, then clears mSafe so that isSafe tells the
+     * caller about it.
+     */
+    private void rejectUnhandledVideo(View view) {
+        uploadLog("警告：已禁止侧滑联动\nActivity（%s）中含有未处理的视频（%s）",
+                ViewUtils.getActivityClassName(getActivity()),
+                ViewUtils.getViewClassName(view)
+        );
+        mSafe = false;
     }
 
     /**
@@ -139,9 +138,9 @@
      */
     public static void log(String msg, Object ...args) {
         try {
-            AppLog.info(TAG, String.format(Locale.CHINA, msg, args));
+            AppLog.info(TAG, formatMessage(msg, args));
         } catch (Throwable e) {
-            AppLog.error(TAG, "输出日志出错：" + msg + "，msg：" + e.getMessage());
+            AppLog.error(TAG, describeFailure("输出日志出错：", msg, e));
         }
     }
 
@@ -150,9 +149,25 @@
      */
     public static void uploadLog(String msg, Object ...args) {
         try {
-            UploadLog4Pub.e(TAG, String.format(Locale.CHINA, msg, args));
+            UploadLog4Pub.e(TAG, formatMessage(msg, args));
         } catch (Throwable e) {
-            UploadLog4Pub.e(TAG, "日志输出错误：" + msg + "，msg：" + e.getMessage());
+            UploadLog4Pub.e(TAG, describeFailure("日志输出错误：", msg, e));
         }
     }
+
+    /**
+     * Formats a text for log and uploadLog. It throws when the placeholders do not match args, so
+     * call it inside the try that handles the fallback.
+     */
+    private static String formatMessage(String msg, Object ...args) {
+        return String.format(Locale.CHINA, msg, args);
+    }
+
+    /**
+     * The fallback text: the raw message and the reason it could not be logged. Only the lead-in
+     * differs between log and uploadLog.
+     */
+    private static String describeFailure(String leadIn, String msg, Throwable e) {
+        return leadIn + msg + "，msg：" + e.getMessage();
+    }
 }
